The privacy screen lets people tick boxes before the stored settings have arrived. Until the first reply comes back, every box shows as unticked. Every save sends all four values, so a quick tap, or any tap after the load fails, overwrites the user's real settings with zeros. A second tap while a save is still pending also sends overlapping requests, and the replies can leave the screen and the server out of step. The boxes should accept changes only once the real settings are known and no save is pending. A failed load should be reported, and the user should be able to try again.

Right now `initializedData` draws `privacySettings` straight away and then sends the 1034 query. At that moment `privacySettings` is the blank object that the field starts with. Its four getters return nothing, and `showPrivacy` ticks a box only for the exact string "1", so all four boxes appear unticked. The listener is hooked as soon as that first draw finishes. The boxes are therefore live and ready to save from the first frame, well before the server has said what is actually stored.

That matters because `onCheckedChanged` does not send only the box that changed. It reads all four boxes and sends them together to `/privacySettings/updateORinsert`. Take a user whose stored row is validation "1", friend "1", classStudent "0", alumnus "1". If they tap the alumnus box before the 1034 reply arrives, the request carries "0", "0", "0", "1". The server accepts it, and the 1035 success handler adopts that DTO as the confirmed state. Two settings the user never touched are now switched off on the server.

Failure makes it worse. `onErrorMessage` handles only 1035, so a failed 1034 is silent. The screen keeps showing the blank object with live boxes and gives no sign that something went wrong. Any tap from then on is a save built on unknown data. The user has no way to load the settings again short of leaving the screen and coming back.

A second gap is concurrency. While a 1035 request is out, the boxes stay enabled, and every further tap sends another full request. The replies can come back in either order. The success handler sets `privacySettings` from whichever reply is handled last, which need not match what the server ended up storing. The first reply also calls `hideProgress` while another save is still pending. For example, the user taps friend and then classStudent quickly. If the second reply is handled first and the first one after it, `privacySettings` ends up holding only the friend change while the boxes show both changes. A later save failure would then redraw a state that nobody chose.

I want one rule to cover both gaps: the boxes accept taps only while no request is out and the stored row is known. I will add three flags. `loaded` records that a 1034 reply has arrived. `loading` and `saving` record that a 1034 or 1035 request is out. A small `updateEnabled` helper sets all four boxes to enabled exactly when neither request is out. It is called every time one of the flags changes. I am disabling the boxes rather than dropping or queueing taps in `onCheckedChanged`, because disabled boxes also show the user that the screen is busy. Taps that are never delivered cannot create half-saved states.

The query code moves out of `initializedData` into a `loadPrivacy` method so it can run again. It sets `loading`, disables the boxes, shows a progress message and sends the same 1034 request as today, to the same URL, with the same user id and handler registration. The server protocol stays exactly as it is. `initializedData` still draws first and then calls `loadPrivacy`, so the order described in the header comment still holds. I will add a sentence there about the boxes staying disabled.

The 1034 success branch now clears `loading`, sets `loaded`, hides the progress and re-enables the boxes. The null case needs thought. An empty list probably means the user has never saved a row. In that case the blank object on screen is the true state, and saving from it is correct, because that is what `updateORinsert` is for. So `loaded` becomes true whether or not `settings` is null. Only the comment changes, to say that a null result means no row is stored yet.

For a failed 1034 I also considered leaving the boxes disabled. That would be safe, but it would strand the user, because the screen has no other control I could offer as a retry. Instead, after a failed load the boxes become enabled again, with `loaded` still false, and a toast says that loading failed and a tap on any option retries. In `onCheckedChanged`, when `loaded` is false, the tap is undone at once by calling `showPrivacy`. That is safe inside the listener, because `showPrivacy` unhooks the listeners before it sets the boxes and hooks them back on afterwards. Then, if no load is already out, `loadPrivacy` runs again instead of a save. No save can ever be built on unknown data this way.

On the save path, `onCheckedChanged` sets `saving` and calls `updateEnabled` before it sends, so the boxes are disabled while the request is out. The 1035 success branch clears `saving` alongside its existing `hideProgress` and adopts the sent DTO as before. The 1035 error branch keeps its toast and its redraw from `privacySettings`, and also clears `saving` and re-enables the boxes. With only one save out at a time, the DTO carried back in the reply is always the latest state the user picked. Adopting it as confirmed is then accurate, and the progress indicator is hidden only when nothing is pending.

Loads and saves cannot overlap. During a load the boxes are disabled, so no save can start. A load started by a tap only happens while `loaded` is false, and in that state no save can be sent at all. So `showProgress` and `hideProgress` stay paired one to one, just as they are today for saves.

Redrawing while a save is out needs checking, because `showPrivacy` still runs the loops that re-hook the listeners. It is only called at start-up, on load success, on a save error and on the undo of a tap before loading, and none of those can happen while `saving` is true. The enabled state is kept out of `showPrivacy` so that a redraw never changes enabled flags behind the flags' back.

Going back through the first example under the new rules: while 1034 is out, the alumnus box is disabled and the tap never reaches the listener. Once the reply arrives, the boxes show "1", "1", "0", "1" and become enabled. A tap on alumnus then sends "1", "1", "0", "0", which is what the user meant. If 1034 fails, the toast appears. A tap puts the box straight back, sends 1034 again and disables the boxes until that reply arrives.

A Robolectric test should pin down several things. The boxes are disabled right after `setup()`. A 1034 reply with a row enables them and ticks the right ones. A 1034 reply with no row also enables them. A failed 1034 followed by a tap sends another 1034 and no 1035. While a 1035 is out, all four boxes report `isEnabled()` as false.

@@ -3,7 +3,9 @@
  * settings. initializedData first draws privacySettings, then asks for the stored row (what 1034).
  * Each box change sends all four values at once (what 1035). privacySettings holds the last state
  * the server accepted, so a failed save can redraw the boxes from it. showPrivacy unhooks the
- * listener while it sets the boxes, so redraws never trigger saves.
+ * listener while it sets the boxes, so redraws never trigger saves. The boxes are disabled while a
+ * 1034 or 1035 request is out, and nothing is saved before a 1034 reply has arrived, so a save never
+ * overwrites the stored row with values the screen did not load.
  */
 package com.beltanex.njmu.activity;
 
@@ -40,6 +42,15 @@
 	 * the 1034 reply replaces it.
 	 */
 	private PrivacySettings privacySettings = new PrivacySettings();
+	/**
+	 * Whether a 1034 reply has arrived. Until it has, the boxes only show the blank object and must
+	 * not be saved, because a save sends all four values and would overwrite the stored row.
+	 */
+	private boolean loaded = false;
+	/** Whether a 1034 request is out. */
+	private boolean loading = false;
+	/** Whether a 1035 request is out; the boxes stay disabled until it is answered. */
+	private boolean saving = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,7 +73,17 @@
 	@Override
 	protected void initializedData() {
 		showPrivacy();
-
+		loadPrivacy();
+	}
+
+	/**
+	 * Asks the server for the stored row (what 1034). The boxes are disabled while the request is
+	 * out.
+	 */
+	private void loadPrivacy() {
+		loading = true;
+		updateEnabled();
+		showProgress("正在加载...");
 		PrivacySettings paramDto = new PrivacySettings();
 		paramDto.setUserId(AppModel.getUserId());
 		HttpRequestParam param = new HttpRequestParam();
@@ -77,19 +98,25 @@
 	protected void onSuccessMessage(Message msg) {
 		switch (msg.what) {
 		case 1034:// 查询隐私设置
-			// Only the first item of the list reply is used; a null result keeps the current
-			// settings on screen.
+			loading = false;
+			loaded = true;
+			hideProgress();
+			// Only the first item of the list reply is used; a null result means no row is stored
+			// yet, so the blank settings on screen are the confirmed state.
 			PrivacySettings settings = JsonUtil.parseFirstFromJsonList(((HttpResponseEntity) msg.obj).getItems(), PrivacySettings.class);
 			if (settings != null) {
 				privacySettings = settings;
 				showPrivacy();
 			}
+			updateEnabled();
 			break;
 		case 1035:// 保存隐私设置
 			// The reply carries the request it answers, so the DTO just sent becomes the confirmed
-			// state without another query.
+			// state without another query. Only one save is out at a time, so it is the latest.
 			privacySettings = (PrivacySettings) ((HttpResponseEntity) msg.obj).getRequestParam().getParams();
-			hideProgress();
+			saving = false;
+			hideProgress();
+			updateEnabled();
 			break;
 		}
 	}
@@ -97,18 +124,37 @@
 	@Override
 	protected void onErrorMessage(Message msg) {
 		switch (msg.what) {
+		case 1034:
+			loading = false;
+			hideProgress();
+			// The boxes become usable again, but a tap reloads instead of saving while loaded is
+			// false.
+			showToast("隐私设置加载失败，点击任一选项重试");
+			updateEnabled();
+			break;
 		case 1035:
+			saving = false;
 			hideProgress();
 			showToast("设置保存失败");
 			// Puts the boxes back to the last confirmed state, which undoes the toggle that failed
 			// to save.
 			showPrivacy();
+			updateEnabled();
 			break;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (!loaded) {
+			// The stored row is unknown, so a save would overwrite it with blanks. Undo the tap and
+			// ask for the row again instead.
+			showPrivacy();
+			if (!loading) {
+				loadPrivacy();
+			}
+			return;
+		}
 		PrivacySettings paramDto = new PrivacySettings();
 		paramDto.setUserId(AppModel.getUserId());
 		// The sender box is not singled out; every box is read and encoded as "1" or "0".
@@ -117,6 +163,8 @@
 		paramDto.setClassStudent(mClassStudent.isChecked() ? "1" : "0");
 		paramDto.setAlumnus(mAlumnus.isChecked() ? "1" : "0");
 
+		saving = true;
+		updateEnabled();
 		showProgress("正在保存...");
 		HttpRequestParam param = new HttpRequestParam();
 		param.setUrl("/privacySettings/updateORinsert");
@@ -144,4 +192,16 @@
 			box.setOnCheckedChangeListener(this);
 		}
 	}
+
+	/**
+	 * Boxes accept taps only while no request is out. After a failed load they are enabled again so
+	 * that a tap can start another load.
+	 */
+	private void updateEnabled() {
+		boolean enabled = !loading && !saving;
+		mValidation.setEnabled(enabled);
+		mFriend.setEnabled(enabled);
+		mClassStudent.setEnabled(enabled);
+		mAlumnus.setEnabled(enabled);
+	}
 }
